The security question screen spells out its per-question behaviour three times: filling the spinner, reacting to a pick, seeding the stored question and showing or clearing an error. The copies differ only in which question they name, so any adjustment has to be repeated three times, and a missed copy would make one question behave differently from the others. Please have this behaviour defined once and used for all three questions. Nothing the user sees or submits should change: same lists, starting selections, error texts, duplicate rules, focus order and request contents.

The screen has three question rows, and each goes through the same life: its spinner gets an adapter over the user's question list, a listener records the picked id and empties the answer, the stored id from User seeds the row, and validation may attach an error to it. Today that life is written out per row. The spinner setup for questions 2 and 3 repeats everything down to the typeface calls in getView and getDropDownView, and the only differences are the names of the spinner, the adapter, the selected id and the answer field.

The error setters follow the same pattern. setErrorQuestion1, setErrorQuestion2 and setErrorQuestion3 have identical bodies apart from the spinner whose selected view they read and the label they write to. The comments on the second and third simply say they are the same as the first. That is an honest description, and also the case for having just one.

The cost is not a wrong result today but how easily one could appear. If someone changes how a drop-down row looks, or what a pick clears, they have to find three places and keep them aligned. A slip leaves one question behaving differently, and that is hard to notice in review because the copies look so alike.

The obstacle to sharing the listener is the selected id. Each listener assigns its own int field, and Java gives me no way to pass a reference to an int field into a helper. An if chain on the spinner would work, but it would bring the three cases back inside the shared code. Holding the ids in a three-element array, selectedQuestionIds, solves this directly: the helper takes an index and the listener writes to that slot. The initial values are still 0, as they are for the int fields.

I considered a small row object bundling spinner, answer, label and id, with an array of those. It is tidy, but it would pull the view lookups, the empty-answer checks and the button check into the change as well. The view fields are plain handles and cause no trouble by themselves, so I keep them and pass them as arguments. Only the ids need indexed storage.

So addQuestionsToSpinners becomes three calls to setUpQuestionSpinner, each with an index, a spinner, an answer field and the stored question id. The adapter and listener of the first question serve as the shared version. Each call still builds its own adapter, as each block does now, so the rows share no adapter state.

Ordering in onCreate needs care. At present addQuestionsToSpinners runs straight after setContentView and finds each spinner by id itself, before any field is assigned. Once the helper receives the views as arguments, calling it that early would hand it nulls. The call therefore moves below the lookups and the typeface lines, to the spot where the ids are seeded now.

The starting position has an ordering constraint too. Giving a spinner an adapter resets its position to the first item, so setSelection must come after setAdapter. Today the distance between the setup call and the setSelection calls takes care of that. If the helper does the seeding and the selection as its last two steps, the right order is built into each row and nobody can break it by moving lines around in onCreate.

The listeners still cannot run too early. Spinner selection callbacks arrive with layout, after onCreate returns, so by then all three rows are set up and the text watcher and the continue button are in place. That matters because the listener clears errors on every row, not just its own, and calls enableNextButton. For the same reason, setting up row 1 completely before row 2 has its adapter is safe.

Take stored ids 1, 2 and 3, with the user then picking a question whose id is 4 in the second spinner. Under the present code question2Selected becomes 4, answer2Input is emptied, all three question errors are cleared and the button is rechecked. Under the new code the helper called with index 1 stores 4 in selectedQuestionIds[1], empties the same field and clears the same errors. The request then carries 1, 4 and 3 either way, in the same argument order.

Validation is where a subtle change could creep in, so I keep its explicit sequence instead of turning it into loops. With ids 0, 0 and 7, the required message goes to questions 1 and 2, and then the duplicate check overwrites question 2 with the duplicated message, while question 3 stays clean. With 5, 5 and 5, only questions 2 and 3 are flagged. Both outcomes stay, because the comparisons and their order are the same and only the place the ids are read from differs. The order also decides where focus ends up, since each error requests focus on the row and then on the label.

The single setter, setErrorQuestion, takes the spinner, the label and the message, with null still meaning clear. The sequence of clearing all three errors appears both in the listeners and at the top of validation, so it gets its own small method, clearQuestionErrors. Having it in one place keeps the rule that a pick in one row clears errors in every row, which is needed because a duplicate error on one row depends on the choice in another.

One oddity I leave alone is that the stored question id is used as a spinner position, so id 3 selects the fourth item. Whether ids and positions always line up depends on the question list, which still has to be checked, and altering it would change what the user sees. The comment explaining it moves into the helper, reworded because the question1Selected field it names no longer exists.

A test should pin down the per-index wiring, since a swapped index is the one new mistake this design makes possible. Picking a different question in each spinner and checking that the three submitted ids come out in row order would catch it, as would checking that a pick empties only its own answer. I would also cover the 0, 0, 7 and 5, 5, 5 cases, and check that each spinner starts at its stored position after onCreate and the first layout. Together these cover the ids, the answer clearing and the starting positions that the shared code now decides on behalf of all three rows, along with the required and duplicate checks.

@@ -55,11 +55,10 @@
     private Spinner question3Spinner;
     /**
      * Selected question ids, seeded from User in onCreate and then overwritten by the spinner
-     * listeners. Validation treats 0 as "no question chosen".
-     */
-    private int question1Selected;
-    private int question2Selected;
-    private int question3Selected;
+     * listeners. Index 0 belongs to question 1, index 1 to question 2 and index 2 to question 3.
+     * Validation treats 0 as "no question chosen".
+     */
+    private final int[] selectedQuestionIds = new int[3];
     private Button btnContinue;
     /**
      * Created anew on each OnProgressShow, so OnProgressDismiss dismisses the most recent one and
@@ -122,10 +121,6 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_security_question);
-        // Runs before the fields below are looked up, because it finds the spinners by id itself.
-        // Its listeners read those fields only later, when selection callbacks arrive after
-        // onCreate returns.
-        addQuestionsToSpinners();
         answer1Input = (EditText) findViewById(R.id.step_question_answer1);
         answer2Input = (EditText) findViewById(R.id.step_question_answer2);
         answer3Input = (EditText) findViewById(R.id.step_question_answer3);
@@ -140,18 +135,9 @@
         answer2Input.setTypeface(tf);
         answer3Input.setTypeface(tf);
 
-        // Seeds the ids from User, so a submission without any new spinner pick sends the stored
-        // ones.
-        question1Selected = User.getInstance().getQuestion1Id();
-        question2Selected = User.getInstance().getQuestion2Id();
-        question3Selected = User.getInstance().getQuestion3Id();
-
-        // The stored question id is used as the spinner position, for example id 3 selects the
-        // fourth list item. The first onItemSelected then replaces question1Selected with that
-        // item's own id.
-        question1Spinner.setSelection(User.getInstance().getQuestion1Id());
-        question2Spinner.setSelection(User.getInstance().getQuestion2Id());
-        question3Spinner.setSelection(User.getInstance().getQuestion3Id());
+        // Needs the spinners and answer inputs looked up above. The listeners it installs run only
+        // later, when selection callbacks arrive after onCreate returns.
+        addQuestionsToSpinners();
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count,
@@ -223,18 +209,32 @@
             OnProgressShow();
             // Sends the three ids and the answer text as typed, without trimming.
             MMMIntentService.startActionChangeSecurityQuestion(getApplicationContext(),
-                            question1Selected, question2Selected, question3Selected,
+                            selectedQuestionIds[0], selectedQuestionIds[1],
+                            selectedQuestionIds[2],
                             answer1Input.getText().toString(),
                             answer2Input.getText().toString(),
                             answer3Input.getText().toString());
         }
     }
 
+    /**
+     * Sets up the three rows. The index given to each row is its place in selectedQuestionIds.
+     */
     private void addQuestionsToSpinners() {
-        // Each of the three blocks builds its own adapter over the same question list, with the
-        // selected and drop-down rows drawn in tf.
-        Spinner spQuestion1 = (Spinner) findViewById(R.id.register_question1);
-
+        User user = User.getInstance();
+        setUpQuestionSpinner(0, question1Spinner, answer1Input, user.getQuestion1Id());
+        setUpQuestionSpinner(1, question2Spinner, answer2Input, user.getQuestion2Id());
+        setUpQuestionSpinner(2, question3Spinner, answer3Input, user.getQuestion3Id());
+    }
+
+    /**
+     * Prepares one question row: its adapter, its selection listener, its seeded question id and
+     * its starting position.
+     */
+    private void setUpQuestionSpinner(final int index, Spinner spinner,
+                    final EditText answerInput, int storedQuestionId) {
+        // Each row gets its own adapter over the same question list, with the selected and
+        // drop-down rows drawn in tf.
         ArrayAdapter<SecurityQuestion> dataAdapter =
                         new ArrayAdapter<SecurityQuestion>(getApplicationContext(),
                                         R.layout.textview_selected,
@@ -258,23 +258,21 @@
                         };
         dataAdapter.setDropDownViewResource(R.layout.textview);
 
-        spQuestion1.setAdapter(dataAdapter);
-
-        spQuestion1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(dataAdapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Reads the selected SecurityQuestion rather than using position, so the stored id
                 // is the question's id.
                 SecurityQuestion securityQuestion = (SecurityQuestion) parentView.getSelectedItem();
-                question1Selected = securityQuestion.getSecurityQuestionId();
+                selectedQuestionIds[index] = securityQuestion.getSecurityQuestionId();
                 // Clearing the answer fires the text watcher, so the button stays disabled until
                 // this row is answered again.
-                answer1Input.setText("");
+                answerInput.setText("");
                 // All three question errors are cleared because a duplicate error on one row
                 // depends on the choice in another.
-                setErrorQuestion1(null);
-                setErrorQuestion2(null);
-                setErrorQuestion3(null);
+                clearQuestionErrors();
                 enableNextButton();
             }
 
@@ -283,91 +281,13 @@
             }
         });
 
-        Spinner spQuestion2 = (Spinner) findViewById(R.id.register_question2);
-
-        ArrayAdapter<SecurityQuestion> dataAdapter2 =
-                        new ArrayAdapter<SecurityQuestion>(getApplicationContext(),
-                                        R.layout.textview_selected,
-                                        User.getInstance().getSecurityQuestions()) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View v = super.getView(position, convertView, parent);
-                                ((TextView) v).setTypeface(tf);
-                                return v;
-                            }
-
-                            @Override
-                            public View getDropDownView(int position, View convertView,
-                                            ViewGroup parent) {
-                                View v = super.getDropDownView(position, convertView, parent);
-                                ((TextView) v).setTypeface(tf);
-                                return v;
-                            }
-                        };
-
-        dataAdapter2.setDropDownViewResource(R.layout.textview);
-        spQuestion2.setAdapter(dataAdapter2);
-
-        spQuestion2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Same handling as question 1, for question 2 and its answer.
-                SecurityQuestion securityQuestion = (SecurityQuestion) parentView.getSelectedItem();
-                question2Selected = securityQuestion.getSecurityQuestionId();
-                answer2Input.setText("");
-                setErrorQuestion1(null);
-                setErrorQuestion2(null);
-                setErrorQuestion3(null);
-                enableNextButton();
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> parentView) {
-
-            }
-        });
-
-
-        Spinner spQuestion3 = (Spinner) findViewById(R.id.register_question3);
-
-        ArrayAdapter<SecurityQuestion> dataAdapter3 =
-                        new ArrayAdapter<SecurityQuestion>(getApplicationContext(),
-                                        R.layout.textview_selected,
-                                        User.getInstance().getSecurityQuestions()) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View v = super.getView(position, convertView, parent);
-                                ((TextView) v).setTypeface(tf);
-                                return v;
-                            }
-
-                            @Override
-                            public View getDropDownView(int position, View convertView,
-                                            ViewGroup parent) {
-                                View v = super.getDropDownView(position, convertView, parent);
-                                ((TextView) v).setTypeface(tf);
-                                return v;
-                            }
-                        };
-        dataAdapter3.setDropDownViewResource(R.layout.textview);
-        spQuestion3.setAdapter(dataAdapter3);
-
-        spQuestion3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Same handling as question 1, for question 3 and its answer.
-                SecurityQuestion securityQuestion = (SecurityQuestion) parentView.getSelectedItem();
-                question3Selected = securityQuestion.getSecurityQuestionId();
-                answer3Input.setText("");
-                setErrorQuestion1(null);
-                setErrorQuestion2(null);
-                setErrorQuestion3(null);
-                enableNextButton();
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> parentView) {
-
-            }
-        });
+        // Seeds the id from User, so a submission without any new spinner pick sends the stored
+        // one.
+        selectedQuestionIds[index] = storedQuestionId;
+        // The stored question id is used as the spinner position, for example id 3 selects the
+        // fourth list item. The first onItemSelected then replaces the seeded id with that item's
+        // own id. This must follow setAdapter, which resets the position to the first item.
+        spinner.setSelection(storedQuestionId);
     }
 
     /**
@@ -377,9 +297,7 @@
         answer1Input.setError(null);
         answer2Input.setError(null);
         answer3Input.setError(null);
-        setErrorQuestion1(null);
-        setErrorQuestion2(null);
-        setErrorQuestion3(null);
+        clearQuestionErrors();
         String a1 = answer1Input.getText().toString();
         String a2 = answer2Input.getText().toString();
         String a3 = answer3Input.getText().toString();
@@ -396,21 +314,29 @@
             answer3Input.setError(Helper.getSpannableText(getString(R.string.error_empty_answer), tf));
         }
         // An id of 0 marks a row with no chosen question.
-        if (question1Selected == 0) {
-            setErrorQuestion1(getString(R.string.error_field_required));
-        }if (question2Selected == 0) {
-            setErrorQuestion2(getString(R.string.error_field_required));
-        }if (question3Selected == 0) {
-            setErrorQuestion3(getString(R.string.error_field_required));
+        if (selectedQuestionIds[0] == 0) {
+            setErrorQuestion(question1Spinner, errorQuestion1,
+                            getString(R.string.error_field_required));
+        }
+        if (selectedQuestionIds[1] == 0) {
+            setErrorQuestion(question2Spinner, errorQuestion2,
+                            getString(R.string.error_field_required));
+        }
+        if (selectedQuestionIds[2] == 0) {
+            setErrorQuestion(question3Spinner, errorQuestion3,
+                            getString(R.string.error_field_required));
         }
         // Duplicate checks run after the required checks and overwrite their message. With ids 0
         // and 0, question 2 shows the duplicated message. Question 1 never gets a duplicate error:
         // ids 5, 5, 5 flag only rows 2 and 3.
-        if (question1Selected == question2Selected) {
-            setErrorQuestion2(getString(R.string.error_duplicated_question));
-        }
-        if (question1Selected == question3Selected || question2Selected == question3Selected) {
-            setErrorQuestion3(getString(R.string.error_duplicated_question));
+        if (selectedQuestionIds[0] == selectedQuestionIds[1]) {
+            setErrorQuestion(question2Spinner, errorQuestion2,
+                            getString(R.string.error_duplicated_question));
+        }
+        if (selectedQuestionIds[0] == selectedQuestionIds[2]
+                        || selectedQuestionIds[1] == selectedQuestionIds[2]) {
+            setErrorQuestion(question3Spinner, errorQuestion3,
+                            getString(R.string.error_duplicated_question));
         }
     }
 
@@ -419,49 +345,26 @@
      * both when error is null. The cast expects the selected row view to be a TextView. Focus goes
      * to the row and then to the label, so the label ends up focused.
      */
-    private void setErrorQuestion1(String error) {
-        TextView questionError = (TextView) question1Spinner.getSelectedView();
+    private void setErrorQuestion(Spinner spinner, TextView errorLabel, String error) {
+        TextView questionError = (TextView) spinner.getSelectedView();
         if (error != null) {
             questionError.setError(Helper.getSpannableText(error, tf));
             questionError.requestFocus();
-            errorQuestion1.requestFocus();
-            errorQuestion1.setError(Helper.getSpannableText(error, tf));
+            errorLabel.requestFocus();
+            errorLabel.setError(Helper.getSpannableText(error, tf));
         } else {
             questionError.setError(null);
-            errorQuestion1.setError(null);
-        }
-    }
-
-    /**
-     * Same as setErrorQuestion1, for question 2's spinner and label.
-     */
-    private void setErrorQuestion2(String error) {
-        TextView questionError = (TextView) question2Spinner.getSelectedView();
-        if (error != null) {
-            questionError.setError(Helper.getSpannableText(error, tf));
-            questionError.requestFocus();
-            errorQuestion2.requestFocus();
-            errorQuestion2.setError(Helper.getSpannableText(error, tf));
-        } else {
-            questionError.setError(null);
-            errorQuestion2.setError(null);
-        }
-    }
-
-    /**
-     * Same as setErrorQuestion1, for question 3's spinner and label.
-     */
-    private void setErrorQuestion3(String error) {
-        TextView questionError = (TextView) question3Spinner.getSelectedView();
-        if (error != null) {
-            questionError.setError(Helper.getSpannableText(error, tf));
-            questionError.requestFocus();
-            errorQuestion3.requestFocus();
-            errorQuestion3.setError(Helper.getSpannableText(error, tf));
-        } else {
-            questionError.setError(null);
-            errorQuestion3.setError(null);
-        }
+            errorLabel.setError(null);
+        }
+    }
+
+    /**
+     * Clears the question error of all three rows. Answer errors are left as they are.
+     */
+    private void clearQuestionErrors() {
+        setErrorQuestion(question1Spinner, errorQuestion1, null);
+        setErrorQuestion(question2Spinner, errorQuestion2, null);
+        setErrorQuestion(question3Spinner, errorQuestion3, null);
     }
 
     @Override protected void onResume() {
